The element selection dialog can require at least one checked element before OK is available, but it has no upper bound. A caller that can only use one element, or a few, must accept whatever comes back and deal with the surplus itself. Let callers state the largest number of elements that may be selected, one or more. While more are checked, OK must be unavailable, and the dialog should show the limit so the user understands why. A limit below one should be rejected. Dialogs for which no limit is set must look and behave as today.

The rule for the OK button lives in updateOkButtonState. It takes the runtime selection from the list and enables the button when mAllowEmpty is true or the selection is not empty. That is a lower bound only, and nothing in the condition looks at how many elements are checked. With mAllowEmpty at its default of true the condition is always true, so a user can confirm any number of elements.

That matters for callers with a narrower need. SequenceViewHelper passes ListSelectionModel.SINGLE_SELECTION as the last argument when it fills the dialog with gates, then reads getSelected. This suggests it wants one element, yet whatever that argument does elsewhere, the OK rule does not consult any such mode. Such a caller probably ends up picking from a longer list or ignoring the rest. I leave that caller alone, since switching it over is a separate decision, but it shows that the need is real.

I want the limit to sit beside mAllowEmpty as a second piece of state read by the same method. The alternative is to make the tree itself refuse a further check, or uncheck an earlier one. That would have to happen in the list panel and the tree, which other dialogs probably share, and silently undoing a user's check is confusing when the limit is greater than one. Gating OK is how the dialog already expresses its minimum, so the maximum should work the same way.

The limit is an int, mMaxSelected, that starts at UNLIMITED_SELECTION, which is Integer.MAX_VALUE. A list size can never exceed that, so the new comparison is always true unless a caller asks for something smaller, and the condition then reduces to the present one. I prefer a setter, setMaxSelected, to yet another parameter, because existing calls keep compiling untouched and most dialogs have no use for the limit.

Take three checked elements with mAllowEmpty true. Today the condition is true whatever the count, so OK is enabled. With a limit of 1, the first half is still true but 3 <= 1 is false, so OK is disabled; unchecking two gives 1 <= 1 and OK returns. With nothing checked and mAllowEmpty false, the first half is false and OK stays disabled both now and afterwards, whatever the limit is.

A greyed button without an explanation is a poor experience, so the dialog needs a visible hint. I put a JLabel above the panel from constructBottomPanel, inside a small BorderLayout panel that takes over the SOUTH slot. The label starts hidden, and BorderLayout gives no space to invisible components, so a dialog without a limit keeps its look. Once a limit is set the hint stays visible rather than appearing only on excess, so the user learns the rule before breaking it. The wording puts the number after a colon, which avoids a separate singular form.

A limit of zero or less makes no sense: combined with a required selection, OK could never be enabled. setMaxSelected therefore throws IllegalArgumentException below 1. It does not recompute the button itself, because I am not sure the list can answer for its runtime selection before it has been filled. Its comment asks callers to set the limit before initialize, which as far as I know ends by refreshing the button, and says that a later call counts from the next selection change. Elements checked in advance beyond the limit thus open the dialog with OK disabled, which is right, since the user has to drop some.

A test should pin the boundary: with a limit of 2, two checked elements leave OK enabled and three disable it. It should also cover an empty selection under both values of mAllowEmpty, the rejection of 0, and passing UNLIMITED_SELECTION to lift an earlier limit and hide the hint. A dialog that never calls setMaxSelected should keep OK enabled for any non-empty selection and show no hint. What still has to be checked is whether the runtime selection holds only the elements the user checked, because the count rests on that.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -28,6 +29,18 @@
      * element.
      */
     private boolean mAllowEmpty = true;
+    /**
+     * Value for {@link #setMaxSelected(int)} meaning that any number of elements may be selected.
+     */
+    public static final int UNLIMITED_SELECTION = Integer.MAX_VALUE;
+    /**
+     * Largest number of selected elements with which OK is enabled.
+     */
+    private int mMaxSelected = UNLIMITED_SELECTION;
+    /**
+     * Tells the user about the selection limit; visible only when there is one.
+     */
+    private final JLabel mMaxSelectedLabel = new JLabel();
 
     /**
      * Creates dialog with the title, adds list and buttons panel
@@ -61,7 +74,12 @@
         thePanel.add(topPanel, BorderLayout.NORTH);
         thePanel.add(mList, BorderLayout.CENTER);
         JPanel bottomPanel = constructBottomPanel();
-        thePanel.add(bottomPanel, BorderLayout.SOUTH);
+        // The hint is hidden, and takes no space, until a selection limit is set.
+        mMaxSelectedLabel.setVisible(false);
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(mMaxSelectedLabel, BorderLayout.NORTH);
+        southPanel.add(bottomPanel, BorderLayout.CENTER);
+        thePanel.add(southPanel, BorderLayout.SOUTH);
         addToTab(listTitle, thePanel);
         // OK state is recomputed on every check change, so it follows the live selection rather
         // than the committed one.
@@ -190,11 +208,30 @@
         return mList;
     }
 
+    /**
+     * Limits how many elements may be selected. While more are selected, OK is disabled.
+     * Call it before initialize; a later call affects OK from the next selection change.
+     *
+     * @param maxSelected largest allowed number of selected elements, at least 1, or
+     *                    {@link #UNLIMITED_SELECTION} for no limit
+     */
+    public void setMaxSelected(int maxSelected)
+    {
+        if (maxSelected < 1)
+        {
+            throw new IllegalArgumentException("Selection limit must be at least 1: " + maxSelected);
+        }
+        mMaxSelected = maxSelected;
+        mMaxSelectedLabel.setText("Maximum number of selected elements: " + maxSelected);
+        mMaxSelectedLabel.setVisible(maxSelected != UNLIMITED_SELECTION);
+    }
+
     private void updateOkButtonState()
     {
         // Uses the runtime selection, which reflects checks not yet committed by ok().
         List selected = mList.getSelectedInRuntime();
-        getOKCancelHelpButtonsPanel().getOKButton().setEnabled(mAllowEmpty || !selected.isEmpty());
+        boolean enoughSelected = mAllowEmpty || !selected.isEmpty();
+        getOKCancelHelpButtonsPanel().getOKButton().setEnabled(enoughSelected && selected.size() <= mMaxSelected);
     }
     
     public void setCategoryProvider(CategoryProvider provider)
